The DJ category callout handles its view coming and going badly. If the view detaches while the eligibility check is still running, the answer is lost, and a returning view shows no decision until someone toggles the category again. Impressions are also recorded when the decision is made, so repeated toggles inflate the count, and a decision made with no view attached counts as seen. An unanswered check should be picked up again when a view attaches. An impression should be recorded once per uninterrupted display on an attached view, with each new attachment counting afresh.

The presenter makes its decision in toggleVisibilityForCategory. When shouldDisplayForCategory returns false, it pushes State.Hidden and returns. Otherwise it either pushes State.Shown at once or, if experiment.isEligibilityCheckEnabled() is true, waits for djCalloutEligibilityApi.getIsEligibleForDjCallout(). The subscription in init then renders whatever state is current on the attached view. Two things go wrong here, and both come from treating the decision as if a view were always present.

The first is the interrupted check. The request is subscribed with DisposeOn.VIEW_DETACHED, so a detach disposes it and the lambda that pushes Shown or Hidden never runs. Nothing records that a category was still waiting for an answer. When a view attaches again, attach only subscribes to the view events, so the presenter has no reason to ask the API a second time.

The second is the impression. tracker.trackImpression(trackingLocation) is called just before pushState(State.Shown), in both the checked and the unchecked branch. It therefore counts decisions, not displays. Two toggles for the same category count twice even if the callout never left the screen, and a toggle made before any view is attached counts although nobody can have seen anything.

For the check, I want the presenter to remember the category it is waiting on. A nullable categoryAwaitingEligibility is set when the request starts and cleared when a current answer is applied. If it is still set when attach runs, the last check has not been answered, and attach calls toggleVisibilityForCategory with it. Going through the public method matters, because the dismissal and the experiment flags may have changed while the view was away, and shouldDisplayForCategory has to be evaluated again.

The obvious alternative is to let the request outlive the view by choosing a different disposeOn value. That would keep network work running for a screen the user may never return to, and the existing choice to stop on detach looks deliberate. I prefer to keep that disposal and ask again only when a view is there to show the answer.

For the impression, the right place is the init subscription, since that is where a view and a state meet. After view.render(state), a helper named trackDisplay looks at the state. Hidden clears an impressionTracked flag, and Shown records an impression only if the flag is not yet set. I considered keeping the tracking in the toggle and merely skipping it when the last decision was Shown, but that would still count a decision taken without a view.

A new attachment has to count as a new display, so attach clears impressionTracked. The order matters: super.attach may well emit the view and the current state synchronously, in which case rendering happens inside that call. If I cleared the flag afterwards, the returning view would be rendered with the old flag, and the next toggle would then record a late impression. So the reset goes before super.attach(viewDelegate).

Take a category that qualifies, with the eligibility check off and a view attached, toggled twice in a row. Under the present lines each call runs trackImpression and pushes Shown, which gives two impressions for one continuous display. With the new lines the first Shown is rendered, impressionTracked becomes true and one impression is recorded. The second Shown finds the flag set and records nothing, so the total is one. If a Hidden is rendered between the two, the flag is cleared and the total is two, which is correct because the callout really did disappear and come back.

Now take a first toggle with the check on, where the view detaches before the answer. eligibilityRequestId is 1, the request is disposed, and no state has been pushed. On the next attach the present lines leave it at 1 and push nothing. With the new lines categoryAwaitingEligibility still holds the category, so attach toggles it, the counter goes to 2 and a new request starts. If the answer is true, Shown is pushed and rendered, and exactly one impression is recorded.

The generation counter stays, because it still protects against late answers while the view remains attached. Raising it and forgetting the awaited category always belong together, so I put both in invalidateEligibilityCheck, which returns the new id. The toggle uses that id for its own request, and the Dismissed branch calls the same function and ignores the result. Without the clearing, a dismissal during a running check would leave a category behind for the next attach to process. That would end in Hidden anyway, but the leftover would be misleading.

There is one cost to accept. CategoryHeaderPresenter both attaches this presenter and calls toggleVisibilityForCategory. If it does so in that order on a return with an unanswered check, two requests start in quick succession. The first carries an outdated id, so its answer is dropped and the outcome is still correct. I could ignore a toggle while a check for the same category is running, but a request that failed would then look as if it were still running and would block the retry that a toggle gives today. An extra request in a rare case is the better trade.

A failed request gains something from this as well. The success lambda does not run, so categoryAwaitingEligibility stays set and the next attach tries again. I leave the error handling itself to asyncSubscribe, as it is now. A check that starts before the first view attaches is also covered: if its answer arrives early, Shown waits in the state stream and the impression is recorded when a view renders it. If the answer is still outstanding, attach restarts the check and the older id no longer matches.

Tests should pin down the sequences, not the fields. A detach during a pending check followed by an attach must lead to a second API call and to the state its answer implies. Two consecutive Shown decisions on one view must give one impression, a Shown pushed with no view must give none until a view attaches, and a reattached view showing Shown must give one more. A toggle for a category that does not qualify, made while a check is interrupted, must leave nothing to resume. Finally, dismissing during a running check must leave the callout hidden, and the next attach must not call the API.

@@ -3,8 +3,9 @@
  * toggleVisibilityForCategory checks the experiment, the stored dismissal and the category id. It
  * then either shows the callout at once or waits on the eligibility API, depending on the
  * experiment's check flag. Each decision is pushed as a State, which the init subscription renders
- * on the attached view. View events persist the dismissal, record analytics and open browser
- * pages.
+ * on the attached view. An impression is recorded there too, once per uninterrupted display. A
+ * check that a detach cut short is started again by the next attach. View events persist the
+ * dismissal, record analytics and open browser pages.
  */
 package tv.twitch.android.shared.dj.viewer
 
@@ -48,10 +49,22 @@
      */
     private var eligibilityRequestId = 0
 
+    /**
+     * Category whose eligibility check has no answer yet, or null. It outlives a detach, which
+     * disposes the request, so that the next attach can start the check again.
+     */
+    private var categoryAwaitingEligibility: GameModel? = null
+
+    /** Whether the display that is currently on the attached view has been counted already. */
+    private var impressionTracked = false
+
     init {
         directSubscribe(
             viewAndStateObserver(),
-            onNext = { (view, state) -> view.render(state) },
+            onNext = { (view, state) ->
+                view.render(state)
+                trackDisplay(state)
+            },
         )
     }
 
@@ -66,34 +79,56 @@
     fun toggleVisibilityForCategory(category: GameModel) {
         // The counter is raised before the early return too, so a hidden decision also cancels any
         // pending result.
-        val requestId = ++eligibilityRequestId
+        val requestId = invalidateEligibilityCheck()
         if (!shouldDisplayForCategory(category)) {
             pushState(State.Hidden)
             return
         }
 
         if (experiment.isEligibilityCheckEnabled()) {
-            // The request is disposed when the view detaches.
-            asyncSubscribe(
-                single = djCalloutEligibilityApi.getIsEligibleForDjCallout(),
-                disposeOn = DisposeOn.VIEW_DETACHED,
-            ) { isEligible ->
-                if (requestId != eligibilityRequestId) return@asyncSubscribe
-                if (isEligible) {
-                    // Impressions are tracked only when Shown is actually pushed.
-                    tracker.trackImpression(trackingLocation)
-                    pushState(State.Shown)
-                } else {
-                    pushState(State.Hidden)
-                }
-            }
+            checkEligibility(category, requestId)
         } else {
-            tracker.trackImpression(trackingLocation)
             pushState(State.Shown)
         }
     }
 
+    /** Drops the answer of any earlier check and returns the id that a new check has to carry. */
+    private fun invalidateEligibilityCheck(): Int {
+        categoryAwaitingEligibility = null
+        return ++eligibilityRequestId
+    }
+
+    private fun checkEligibility(category: GameModel, requestId: Int) {
+        categoryAwaitingEligibility = category
+        // The request is disposed when the view detaches; attach then starts the check again.
+        asyncSubscribe(
+            single = djCalloutEligibilityApi.getIsEligibleForDjCallout(),
+            disposeOn = DisposeOn.VIEW_DETACHED,
+        ) { isEligible ->
+            if (requestId != eligibilityRequestId) return@asyncSubscribe
+            categoryAwaitingEligibility = null
+            pushState(if (isEligible) State.Shown else State.Hidden)
+        }
+    }
+
+    /**
+     * Runs for each state rendered on a view, so a Shown that no view has rendered is not counted
+     * and a repeated Shown is counted once.
+     */
+    private fun trackDisplay(state: State) {
+        when (state) {
+            is State.Hidden -> impressionTracked = false
+            is State.Shown -> {
+                if (impressionTracked) return
+                impressionTracked = true
+                tracker.trackImpression(trackingLocation)
+            }
+        }
+    }
+
     override fun attach(viewDelegate: DjCategoryCalloutViewDelegate) {
+        // Reset first, because attaching may render the current state right away.
+        impressionTracked = false
         super.attach(viewDelegate)
 
         directSubscribe(
@@ -105,7 +140,7 @@
                         preferences.dismissed = true
                         // Invalidates an in-flight eligibility check so it cannot show the callout
                         // again after dismissal.
-                        eligibilityRequestId++
+                        invalidateEligibilityCheck()
                         tracker.trackInteraction(trackingLocation, action = DjCategoryCalloutTracker.Action.Dismiss)
                         pushState(State.Hidden)
                     }
@@ -120,5 +155,8 @@
                 }
             },
         )
+
+        // Decides anew instead of only repeating the request, since the conditions may have changed.
+        categoryAwaitingEligibility?.let { toggleVisibilityForCategory(it) }
     }
 }
